The opening screen of the SPB activation flow is tied to one fixed flow. Its top bar always shows the first of seven steps, and the continue button always goes to ActivationSpbIntroActivate. A flow with a different number of steps, or with another screen after the intro, cannot reuse it without showing the wrong progress or leading to the wrong place. Let the caller optionally state the screen's position, the number of steps and what continue does. Progress must stay between empty and full for any numbers. Callers that pass only the navigation controller and dark-mode flag must see no difference.

ActivationSpbIntroManagementScreen takes a navController and an isDarkMode flag, and nothing else. Two facts about the surrounding flow are written into its body. The first is topBarProgress, which is the literal expression 1f / 7f. The second is the onClick of the continue button, which calls navigateTo with NavigationScreen.ActivationSpbIntroActivate. Both describe the flow around the screen and not the screen itself, so the caller is the natural place to decide them.

The two belong together. If a flow has five steps, the bar has to be computed from five, and the screen after the intro may well be a different one too. Opening up only the progress would still send the user to ActivationSpbIntroActivate, and opening up only the button would leave a bar that counts to seven. I therefore treat the flow's shape as one option made of three optional parameters: stepPosition, stepCount and onContinue.

For the progress I prefer two integers to a ready-made Float. The existing comments already talk about the "first of seven activation steps", so position and count are the terms this code thinks in. A Float parameter would also push the division out to each caller. That is exactly where the mistake described in the present comment would come back, because the integer expression 1 / 7 gives 0 and the bar would look empty without any error. With integers coming in, the conversion happens in one place, and the warning about it moves next to that division.

For the button I choose a plain callback instead of a parameter for the target screen. The ScaffoldMainButton already takes its action as a lambda, so onContinue can be handed to onClick directly. A callback also covers a flow that has to do something before it moves on, which a destination alone would not. Its default is the same navigateTo call with the same navController and the same screen. A Kotlin default value may refer to an earlier parameter, so this default can use navController as long as onContinue comes after it in the signature.

With the default values nothing changes. Today the bar gets 1f / 7f, about 0.143. With stepPosition 1 and stepCount 7, the calculation is 1.toFloat() / 7, which is the same Float division and the same value. For a five-step flow, today's lines still give 0.143, whereas position 1 of 5 gives 0.2 and position 2 of 5 gives 0.4.

Once the numbers come from outside, they can be wrong. A stepCount of 0 would make a bare Float division return Infinity for position 1 and NaN for position 0, and I would not want either to reach RbScaffold. A position of 9 in a flow of 7 would give about 1.29, which is beyond a full bar. I limit the count to at least 1 first, and then limit the position to the range from 0 to that count. Position 9 of 7 then gives 1, position 1 of 0 also gives 1, and position -3 of 7 gives 0. The order matters, because coerceIn throws when its upper bound is below its lower bound, and a count of at least 1 rules that out.

The alternative is to reject such values with require. That would report a programming mistake more loudly, but the check would run during composition, so a wrong count would crash the opening screen of an activation. A progress bar is an indicator, and a bar that is off is a much smaller harm than a user who cannot start. I allow position 0 on purpose, since a flow may want an empty bar on its intro before the first counted step.

Compatibility depends on the signature. The new parameters follow the two existing ones and all have defaults, so a call that passes navController and isDarkMode still compiles, by position or by name. RbScaffold still needs navController, so that parameter stays required even when a caller supplies its own onContinue. The default position and count can be private constants, because a default value in a public function that is not inline may refer to them.

Some comments have to follow the code. The file header says that pressing continue navigates to ActivationSpbIntroActivate, which becomes only the default behaviour. The comment at the top of the screen's body explains a float expression that no longer stands there, and the one beside topBarProgress needs to say that first of seven is what applies when the caller gives nothing else.

The arithmetic goes into a small internal function that is not a composable, so a plain unit test can pin it down. Such a test should check that 1 of 7 equals 1f / 7f, that 1 of 5 is 0.2, that 9 of 7 is 1, and that a count of 0 gives a finite value. A Compose test could press continue with a custom onContinue and check that it is called once; the default navigation deserves a check as well.

@@ -3,8 +3,10 @@
  * value and a continue button around a one-step picture-and-text body.
  * ActivationSpbIntroManagementScreen takes the navigation controller and dark-mode flag from its
  * caller and passes the flag down to the content composable. The content composable hands that
- * flag to showActivationStepsScreen together with both a light and a dark drawable. Pressing
- * continue navigates to ActivationSpbIntroActivate.
+ * flag to showActivationStepsScreen together with both a light and a dark drawable. By default the
+ * screen is the first of seven activation steps and pressing continue navigates to
+ * ActivationSpbIntroActivate. A caller that opens a flow of another shape can pass its own step
+ * position, step count and continue action.
  */
 package com.evnorix.rbcz.composable.feature.activation.spb
 
@@ -24,6 +26,23 @@
 import com.evnorix.rbcz.composable.utils.navigateTo
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
+
+// Place of this screen in the standard SPB activation flow, used when the caller gives none.
+private const val DEFAULT_STEP_POSITION = 1
+private const val DEFAULT_STEP_COUNT = 7
+
+/**
+ * Returns the share of the activation flow reached at [stepPosition], as a value from 0 to 1.
+ *
+ * A position outside the flow is moved to its nearest end, and a [stepCount] below one counts as
+ * one step, so the result is never NaN or outside that range.
+ */
+internal fun activationSpbIntroProgress(stepPosition: Int, stepCount: Int): Float {
+    val count = stepCount.coerceAtLeast(1)
+    val position = stepPosition.coerceIn(0, count)
+    // The conversion to Float is needed: the integer expression 1 / 7 would give 0.
+    return position.toFloat() / count
+}
 
 @Composable
 internal fun ActivationSpbIntroManagementContent(
@@ -65,29 +84,41 @@
     }
 }
 
+/**
+ * Opening screen of the SPB activation flow.
+ *
+ * @param stepPosition position of this screen in the flow, counted from one
+ * @param stepCount number of steps in the flow
+ * @param onContinue called when the continue button is pressed; by default it navigates to
+ * ActivationSpbIntroActivate
+ */
 @Composable
 fun ActivationSpbIntroManagementScreen(
     navController: NavHostController,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    stepPosition: Int = DEFAULT_STEP_POSITION,
+    stepCount: Int = DEFAULT_STEP_COUNT,
+    onContinue: () -> Unit = {
+        navigateTo(
+            navController = navController,
+            screen = NavigationScreen.ActivationSpbIntroActivate,
+        )
+    }
 ) {
-    // topBarProgress uses float division, so it is about 0.143; the integer expression 1 / 7 would
-    // give 0.
     RbScaffold(
         navController = navController,
         title = stringResource(R.string.activation_spb_header_activation),
 
-        // first of seven activation steps
-        topBarProgress = 1f / 7f,
+        // first of seven activation steps, unless the caller gives another position or count
+        topBarProgress = activationSpbIntroProgress(
+            stepPosition = stepPosition,
+            stepCount = stepCount
+        ),
 
         footer = {
             ScaffoldMainButton(
                 text = stringResource(R.string.activation_button_continue),
-                onClick = {
-                    navigateTo(
-                        navController = navController,
-                        screen = NavigationScreen.ActivationSpbIntroActivate,
-                    )
-                }
+                onClick = onContinue
             )
         }
     ) {
